Lookups by parent are slow because none of the parent link columns are indexed. This covers the tasks of a plan, the activities of a task and the account details of an activity. Every such query scans the whole table, which gets noticeable as plans pile up. New databases should get indexes on these parent columns. Installs that already have a version 1 database should get them too, without losing any rows. The upgrade log line also claims that all old data will be destroyed, which is not true. It should stop saying that.

Today the helper creates six tables and nothing else. The parent link columns are declared as plain INTEGERs: planparentid on task, taskparentid on activity and parentactid on acc_details. The only index SQLite has on any of these tables is the rowid that backs _id. The data source probably reads children by filtering on these columns, for example all tasks whose planparentid equals a given plan id. Each of those reads is then a full scan of the child table. The activity table is wide, with some thirty columns, so scanning it for every task shown costs more than it needs to.

Adding indexes to the CREATE statements alone would not reach existing users. onCreate only runs when the file has no schema, and the onUpgrade comment says so outright: as written it only logs. So the version has to move from 1 to 2, and onUpgrade has to actually do something for databases stored at version 1.

I put the three CREATE INDEX statements in their own constants, next to the table constants, in the same style. A small private method runs all three. onCreate calls it after the tables exist, and onUpgrade calls it when oldVersion is below 2. Sharing one method keeps a fresh install and an upgraded install on the same schema, which is the point of versioning it.

Each statement uses IF NOT EXISTS. That costs nothing, and it means a database that somehow already has an index with that name does not make the upgrade throw. A throw there would roll back the helper's transaction, and the version would never advance.

The code offers other routes, and I rejected them. One is to drop and recreate everything in onUpgrade, which is what the log text "will destroy all old data" hints at. That would wipe users' plans for the sake of an index, so I am not doing it. Another is to create the indexes in onOpen on every open, which would avoid a version bump. But onOpen can get a read-only database, and it would rerun DDL on every start. The version mechanism exists for exactly this case.

The log line in onUpgrade keeps its form but loses the claim about destroying data, because after this change the upgrade is additive. I also rewrite the onUpgrade comment. It should say that version 2 only adds indexes, and that other edits to the CREATE strings still reach only new databases, which stays true. The comment on DATABASE_VERSION notes what version 2 means.

Here is how the two paths play out. Take an existing install whose stored version is 1. Under the present lines, opening it compares 1 with DATABASE_VERSION 1, nothing runs, and the query on task by planparentid scans every task row. Under the new lines, the stored 1 is less than 2. onUpgrade(db, 1, 2) runs, the condition oldVersion < 2 holds, and the three indexes are built over the existing rows. The helper then records version 2, so the next open calls neither onCreate nor onUpgrade. On a fresh install, onCreate builds the six tables and then the three indexes, and onUpgrade is not called at all. No row, column or column type changes on either path, so the data that other code reads back is the same as before.

One edge is downgrade. If an older build with version 1 later opens a database stored at version 2, SQLiteOpenHelper's default onDowngrade throws. I accept that as the normal cost of a version bump, and I am not adding downgrade handling here. Index names carry a table prefix so they cannot collide with anything in the schema. The constructor's signature is unchanged, so the data source's new PlannerDBHelper(context) works as before. A test should cover three things. A freshly created database should list idx_task_planparentid, idx_activity_taskparentid and idx_acc_details_parentactid in sqlite_master. A database created at version 1 with some rows should keep those rows and gain the indexes after upgrading. Opening the database a second time should succeed without error.

@@ -12,8 +12,8 @@
 
 public class PlannerDBHelper extends SQLiteOpenHelper {
 
-	// database version
-	private static final int DATABASE_VERSION = 1;
+	// database version; version 2 adds indexes on the parent id columns
+	private static final int DATABASE_VERSION = 2;
 	// database name
 	private static final String DATABASE_NAME = "planner.db";
 
@@ -49,6 +49,15 @@
 	 */
 	private static final String DATABASE_ACCOUNT_DETAILS = "CREATE TABLE acc_details (_id INTEGER PRIMARY KEY, parentactid INTEGER, instname TEXT, branch TEXT, accno TEXT, invamt NUMERIC, "+
 										"invdate TEXT, matamt NUMERIC, matdate TEXTT , usrname TEXT , pswd TEXT , unitval NUMERIC, numunits INTEGER , symbol TEXT);"; 
+
+	/**
+	 * Indexes on the parent id columns, so that reading the tasks of a plan, the activities of a
+	 * task or the account details of an activity does not scan the whole table. IF NOT EXISTS
+	 * keeps them safe to run on a database that already has them.
+	 */
+	private static final String DATABASE_INDEX_TASK_PARENT = "CREATE INDEX IF NOT EXISTS idx_task_planparentid ON task (planparentid);";
+	private static final String DATABASE_INDEX_ACTIVITY_PARENT = "CREATE INDEX IF NOT EXISTS idx_activity_taskparentid ON activity (taskparentid);";
+	private static final String DATABASE_INDEX_ACC_DETAILS_PARENT = "CREATE INDEX IF NOT EXISTS idx_acc_details_parentactid ON acc_details (parentactid);";
 	public PlannerDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -66,16 +75,30 @@
 		database.execSQL(DATABASE_CREATE_TASK);
 		database.execSQL(DATABASE_CREATE_ACTIVITY);
 		database.execSQL(DATABASE_ACCOUNT_DETAILS);
+		createParentIndexes(database);
 		
 	}
 
 	/**
-	 * As written it only logs, so raising DATABASE_VERSION alters no existing table; changes to
-	 * the CREATE strings reach only newly created databases.
+	 * Applies each schema step newer than oldVersion. Version 2 only adds the parent id indexes,
+	 * so no existing row or column is touched; other changes to the CREATE strings still reach
+	 * only newly created databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(PlannerDBHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion);
+		if (oldVersion < 2) {
+			createParentIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the parent id indexes; used both for new databases and when upgrading to version 2.
+	 */
+	private void createParentIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_INDEX_TASK_PARENT);
+		db.execSQL(DATABASE_INDEX_ACTIVITY_PARENT);
+		db.execSQL(DATABASE_INDEX_ACC_DETAILS_PARENT);
 	}
 }
